The server task tests only cover the easy paths. The search test never checks that the listener gets the list the task produced, and it checks only the display name for the second user. A search that matches no one is never tried, so an empty result cannot be told apart from a failure. A search against a stopped server is not covered. Parsing is tried on just two bad answers. Restoring the account on a cold start is checked only for one stored account, not for an empty store or after switching accounts. These gaps should be covered.

The test class drives the server-backed tasks against a StandInServer. A shared anonymous listener writes whatever a task delivers into the one-element `delivered` array. Four cases exist today. There is a two-task user search, a stopped-server case for the feedback and stream tasks, two bad inputs to `parseOperationResult`, and one cold start that restores a single stored account. Each of these stops short of the behaviour a caller actually depends on.

In `restGetSearchesUsersEachWithItsOwnText` the first task's result is checked field by field. The listener, though, is never consulted, even though the file's header says the array exists so that a test can check what a task passed on. The second search, for "bob", only reads `get(0).displayName`. If it returned Alice and Bob, or returned Bob with the wrong id or follower count, the test would still pass. Bob is added with `server.addUser(...).following.add(alice.id)` and never kept in a variable, so nothing about his own record can be asserted. I keep him as `bob` and then check that the "bob" search returns exactly one user. That user's `score` must equal `bob.id`, mirroring the existing `assertEquals(alice.id, user.score)`, and his `followerCount` must be 0, since nobody follows him. The comment that explains Alice's count of 1 gets extended to explain Bob's 0, so it stays true.

For the listener I assert `assertEquals(found, delivered[0])` right after the first await. At that point only the first task has run, so `delivered[0]` must hold Alice's list. After the second await the same check applies to Bob's list. I use `assertEquals` rather than `assertSame`. The task probably hands the listener the very object that `await` returns, but equality is enough to pin the contract and does not tie the test to how `await` obtains the result.

A search that matches no one is a real gap. With only Alice stored, a search for "zed" should yield an empty list and should deliver that empty list to the listener. I reset `delivered[0]` to the marker string "none" first, the same device the stopped-server test already uses. A null delivery, an empty delivery and no delivery then all look different. Under the present lines this case is simply untested. A task that returned null for "no hits" would pass every existing check. The new case requires `found.isEmpty()` and `delivered[0]` equal to that empty list, which needs `assertTrue` imported.

The empty-search case matters most when it sits next to the failure case. `unreachableServerGivesTheTasksFailureResults` stops the server and then checks that `RegisterFeedbackTask` yields `Boolean.FALSE` and that the `ResultWrapper` for "getLatestStreams" hands the listener null. The search task is not exercised there. I add it with the same marker pattern: set `delivered[0] = "none"`, await a `SearchUsersTask` for "me", assert null. Together with the new no-match case, this pins down that a failed search delivers null and a successful but empty search delivers an empty list. A screen can then show "no such user" in one case and "could not reach the server" in the other. `useAccount` has already run before `server.stop()`, so the search is signed in and fails only because the server is gone.

For parsing, the current cases are an HTML error page and a JSON object with an "error" key. Other realistic non-results include a bare JSON array, a literal JSON null and a body cut off mid-object. A proxy or a dropped connection could produce any of these. I add "[]", "null" and `{"error":` and expect null for each. I deliberately avoid any expectation about what a valid operation result looks like, because the exact shape lives in `AbstractAsyncTask` and the test only needs to say what is not one. Today `parseOperationResult("[]")` is unchecked. It could return something non-null, or throw on the truncated body, and nothing would notice. After the change, each of these three must come back as null, not as an exception.

The cold-start test signs in one account, clears `USER_MAIL` and `REG_ID` through the setters, calls `app.onCreate()` and expects both restored. Two neighbouring situations are left open. The first is a start with nothing stored at all. After clearing the statics and calling `onCreate`, both should stay null rather than pick up a default or stale value. Clearing them first matters because they are statics and probably survive from one test to the next within the run. Robolectric gives each test a fresh application and fresh preferences, so the store really is empty in that test.

The second situation is an account switch. Signing in as "me@example.com" and then as "other@example.com" through `TestSupport.signIn` should leave the second account stored. A cold start should then restore "other@example.com" together with that record's `regId`, not the first account's. `signIn` already returns the `UserRecord` in the existing test, so I capture it for the second account and compare `REG_ID` to `other.regId`. As things stand, a store that kept the first account would go unnoticed.

I considered folding the no-match search and the account switch into the existing tests instead of separate methods. Separate methods keep each name honest about what it pins down. A failure then also points straight at the broken behaviour, which is why the file already splits parsing, failure and cold start into their own methods. The sharper assertions on the existing search do belong inside that method, because they check the same two tasks it already builds.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention searches that match no one, a start with no stored account and a start after the account was switched. I also rewrite the final search assertion so that it binds the result to `foundBob` instead of reading through a cast inline. The size, id, follower count and listener checks all need that value.

As a concrete example, take the "bob" search with Alice and Bob stored and Bob following Alice. Under the present lines, any list whose first element is named "Bob" passes. Under the new lines, the list must have size 1, with `score` equal to `bob.id` and `followerCount` 0, and `delivered[0]` must equal that list. For the stopped server, a `SearchUsersTask` for "me" today could deliver anything, or nothing, without failing a test. With the change the marker "none" must be overwritten with null.

No existing check is loosened. The Alice assertions, the `Boolean.FALSE` feedback result, the null stream delivery and the single-account restore all stay exactly as they are. Nothing outside the test class changes. Every call used apart from `assertTrue` and `isEmpty` already appears in this file in the same form, and the only import added is `assertTrue`.

@@ -2,8 +2,9 @@
  * Tests the server-backed tasks against a StandInServer that TestSupport starts before each test
  * and stops after it. The shared listener writes each task's delivered result into the one-element
  * delivered array, so a test can check what a task passed on. The tests cover user search results,
- * failure results when the server is down, parsing of answers that are not operation results, and
- * restoring the signed-in account when the app starts again.
+ * including searches that match no one, failure results when the server is down, parsing of answers
+ * that are not operation results, and restoring the signed-in account when the app starts again,
+ * including a start with no stored account and a start after the account was switched.
  */
 package com.fenleza.tasks;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The first commit's tasks talking to the server stand-in through the one server setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,17 @@
     public void restGetSearchesUsersEachWithItsOwnText() throws Exception {
         StandInServer.UserRecord alice = server.addUser("alice@example.com", "Alice", "reg-a");
         alice.photoUrl = "http://img.example/alice.png";
-        // Bob follows Alice, which is why Alice's follower count is expected to be 1.
-        server.addUser("bob@example.com", "Bob", "reg-b").following.add(alice.id);
+        // Bob follows Alice, which is why Alice's follower count is expected to be 1 and Bob's,
+        // whom no one follows, is expected to be 0.
+        StandInServer.UserRecord bob = server.addUser("bob@example.com", "Bob", "reg-b");
+        bob.following.add(alice.id);
         // Both tasks are built before either runs, each with its own search text. The second
         // result therefore shows that each task keeps its own query.
         SearchUsersTask first = new SearchUsersTask(listener, null, "ali");
         SearchUsersTask second = new SearchUsersTask(listener, null, "bob");
         List<User> found = (List<User>) TestSupport.await(first.execute(0, 100));
+        // The listener must be handed the list the first task produced.
+        assertEquals(found, delivered[0]);
         assertEquals(1, found.size());
         User user = found.get(0);
         // The record id is expected back in the user's score field.
@@ -76,7 +82,23 @@
         assertEquals("Alice", user.displayName);
         assertEquals("http://img.example/alice.png", user.avatar);
         assertEquals(1, user.followerCount);
-        assertEquals("Bob", ((List<User>) TestSupport.await(second.execute(0, 100))).get(0).displayName);
+        List<User> foundBob = (List<User>) TestSupport.await(second.execute(0, 100));
+        assertEquals(1, foundBob.size());
+        assertEquals("Bob", foundBob.get(0).displayName);
+        assertEquals(bob.id, foundBob.get(0).score);
+        assertEquals(0, foundBob.get(0).followerCount);
+        assertEquals(foundBob, delivered[0]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void restGetSearchWithNoMatchDeliversAnEmptyList() throws Exception {
+        server.addUser("alice@example.com", "Alice", "reg-a");
+        // A marker, so the checks below prove the listener was called with the empty list.
+        delivered[0] = "none";
+        List<User> found = (List<User>) TestSupport.await(new SearchUsersTask(listener, null, "zed").execute(0, 100));
+        assertTrue(found.isEmpty());
+        assertEquals(found, delivered[0]);
     }
 
     @Test
@@ -91,6 +113,11 @@
         delivered[0] = "none";
         TestSupport.await(new ResultWrapper(listener, null, "getLatestStreams").execute(0, 20));
         assertNull(delivered[0]);
+        // A user search against the stopped server must likewise hand the listener null rather
+        // than an empty list, so a failure is not mistaken for a search that matched no one.
+        delivered[0] = "none";
+        TestSupport.await(new SearchUsersTask(listener, null, "me").execute(0, 100));
+        assertNull(delivered[0]);
     }
 
     @Test
@@ -99,6 +126,10 @@
         // null.
         assertNull(AbstractAsyncTask.parseOperationResult("<html>502 Bad Gateway</html>"));
         assertNull(AbstractAsyncTask.parseOperationResult("{\"error\":\"no such path\"}"));
+        // Neither a bare JSON array, a JSON null nor a cut-off body is an operation result either.
+        assertNull(AbstractAsyncTask.parseOperationResult("[]"));
+        assertNull(AbstractAsyncTask.parseOperationResult("null"));
+        assertNull(AbstractAsyncTask.parseOperationResult("{\"error\":"));
     }
 
     @Test
@@ -113,4 +144,27 @@
         assertEquals("me@example.com", AbstractAsyncTask.USER_MAIL);
         assertEquals(me.regId, AbstractAsyncTask.REG_ID);
     }
+
+    @Test
+    public void aColdStartWithNoStoredAccountLeavesTheTasksSignedOut() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The statics may still hold a value from an earlier test, so they are cleared first.
+        AbstractAsyncTask.setUserMail(null);
+        AbstractAsyncTask.setUserRegId(null);
+        app.onCreate(); // a start with nothing stored
+        assertNull(AbstractAsyncTask.USER_MAIL);
+        assertNull(AbstractAsyncTask.REG_ID);
+    }
+
+    @Test
+    public void aColdStartRestoresTheAccountSignedInLast() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        TestSupport.signIn(server, app, "me@example.com", "Me");
+        StandInServer.UserRecord other = TestSupport.signIn(server, app, "other@example.com", "Other");
+        AbstractAsyncTask.setUserMail(null);
+        AbstractAsyncTask.setUserRegId(null);
+        app.onCreate(); // the next start after switching accounts
+        assertEquals("other@example.com", AbstractAsyncTask.USER_MAIL);
+        assertEquals(other.regId, AbstractAsyncTask.REG_ID);
+    }
 }
